When the recommended songs fail to load, the screen goes straight to the empty state and stays there. A brief network drop therefore looks the same as having no songs, and the user has to leave and reopen the screen to get the list. A failed load should be tried again automatically a few times, with growing pauses and the progress bar still showing. The empty state should appear, without the progress bar, only once those tries run out. Coming back to the screen after a failure should start loading afresh. An empty but successful result keeps showing the empty state at once.

The load is requested once, through viewmodel.getTopVideoList(this) in initView2, and the observer on topVideoListResult decides what the screen shows. In the Status.ERROR branch the only action is showLoadNull(true). Nothing asks for the songs again after that, so one failed request settles the fate of the screen for as long as this activity instance lives.

There is a second gap in the same branch. initView2 calls setProgressBarVisible(true), and the success branch turns the bar off, but the error branch does not. Unless showLoadNull happens to hide the bar itself, a failed load leaves it on together with the empty state. When the activity finally gives up, it should say so explicitly by calling setProgressBarVisible(false) first.

The recovery belongs in the activity, because that is where the Resource status is turned into screen state and where the lifecycle is known. Retrying inside the Rx chain would also work for the request itself, but it would have to be tied to the screen being stopped and started, and the activity gets those events directly. A retry button would be another way, but it needs a layout change and new text, while most short network drops can be bridged without any action from the user.

I use a Handler on the main looper with one Runnable that calls loadSongs(). The delays are in retryDelaysMs: 2000, 5000 and 10000 milliseconds. The array also defines the limit, because a retry is scheduled only while retryCount is smaller than its size. That gives at most three automatic retries after the first failure, so a permanent fault, such as a response that cannot be parsed, does not cause endless requests.

Take a load that fails once and then works. Today the first ERROR calls showLoadNull(true) and the songs never arrive. With the new code, that ERROR finds retryCount at 0, schedules the Runnable after 2000 ms and raises retryCount to 1. The progress bar is left alone, so the user still sees loading. The second request then succeeds, the bar is hidden and the list is submitted, without the empty state having appeared.

Now take a device that is offline throughout. The first three errors schedule retries after 2000, 5000 and 10000 ms. The fourth error finds retryCount at 3, which is not smaller than the array size, so the bar is hidden and the empty state is shown. The cost is that the empty state comes about 17 seconds later than today, plus the time the requests take. I accept that because the progress bar stays on in the meantime. A successful response with no songs still goes through the success branch, so it shows the empty state immediately and is not retried.

Leaving the screen needs care. A delayed Runnable holds the activity, and there is no point in requesting songs for a stopped screen. So onStop removes the pending callback, which also covers finishing, since a started activity is stopped before it is destroyed. The loadFailed flag stays true in that case, because it is set when an error arrives and cleared only when a load starts or succeeds. It therefore covers both a retry that was cancelled while waiting and a series that had already run out.

onRestart is the right hook for coming back, because it runs only after the activity has been stopped and not on the first start. If loadFailed is true, it resets retryCount to 0, hides the empty state, shows the progress bar and calls loadSongs(). If the songs had loaded, the flag is false and the list is left as it is. A request still in flight when the user leaves is not a failure yet, so onRestart does nothing; LiveData holds its result back until the activity is started again, and an error then follows the normal retry path.

An old error can also reach a new activity instance if the view model survives a configuration change, which it probably does. That error could schedule a retry while the new instance's own request is running. For this reason the success branch clears loadFailed and removes the callback, so a late retry does not fire after the songs are in place. If the retry fires first, the price is one extra request.

Two assumptions about the surrounding code should be checked. showLoadNull takes a Boolean and is only passed true in this activity, so passing false should hide the empty state, as setProgressBarVisible(false) does for the bar. The comment above the load call speaks of a switchMap in the view model, and calling getTopVideoList again with the same activity should trigger it again, provided the view model does not filter out repeated values. Elsewhere the program refers to this screen as RecommendListActivity::class.java, and that keeps working because the class keeps its name and needs no constructor arguments.

A test should feed the observer a sequence of results and move the main looper's clock. One ERROR followed by SUCCESS must end with the list submitted and the empty state never shown. Four ERROR results must lead to exactly four load requests, then to the bar being hidden and the empty state shown. Stopping during a pause must prevent the pending request, and restarting must issue a new one with the full set of retries available. Restarting after a success must issue none.

@@ -3,10 +3,14 @@
  * charts endpoint and wraps it in TopVideoListRepository and a view model factory. initView2 shows
  * the progress bar, observes the view model's Resource result, triggers the load with this
  * activity as the context, and loads a native banner into ad_container. On success the songs go to
- * SongSheetAdapter, and an empty result or an error shows the empty-state view.
+ * SongSheetAdapter, and an empty result shows the empty-state view. A failed load is repeated a few
+ * times with growing delays, and the empty-state view follows once those attempts are used up. A
+ * load that has failed is also started again when the user comes back to the screen.
  */
 package com.selreto.module_ui.music.topnearby_recommend
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +35,21 @@
      */
     val songSheetAdapter = SongSheetAdapter(supportFragmentManager)
 
+    /**
+     * The pause before each automatic retry. The number of entries is also the number of retries
+     * made before the empty-state view is shown.
+     */
+    private val retryDelaysMs = longArrayOf(2_000L, 5_000L, 10_000L)
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { loadSongs() }
+
+    // The number of automatic retries scheduled in the current series of attempts.
+    private var retryCount = 0
+
+    // True from the moment a load fails until the next load starts or a result succeeds.
+    private var loadFailed = false
+
     override fun initView2() {
         setProgressBarVisible(true)
         setTitleText(R.string.recommend)
@@ -39,6 +58,9 @@
         viewmodel.topVideoListResult.observe(this, Observer {
             when (it.status) {
                 Status.SUCCESS -> {
+                    // A retry may still be waiting if an older error was delivered first.
+                    loadFailed = false
+                    retryHandler.removeCallbacks(retryRunnable)
                     setProgressBarVisible(false)
                     songSheetAdapter.submitList(it.data)
                     // The list is submitted even when it is null or empty, and the empty-state
@@ -48,13 +70,13 @@
                     }
                 }
                 Status.ERROR -> {
-                    showLoadNull(true)
+                    handleLoadFailure()
                 }
             }
         })
         // The switchMap in the view model only runs while topVideoListResult has an active
         // observer, which the observe call above provides.
-        viewmodel.getTopVideoList(this)
+        loadSongs()
 
         val admobNativeBanner = AdmobNativeBanner()
         // Every listener callback is empty, so loading, failing or clicking the ad has no effect
@@ -101,6 +123,44 @@
         return TopVideoListViewModelFactory(repository)
     }
 
+    private fun loadSongs() {
+        loadFailed = false
+        viewmodel.getTopVideoList(this)
+    }
+
+    /**
+     * Schedules the next retry and leaves the progress bar showing, or gives up and shows the
+     * empty-state view when every delay in retryDelaysMs has been used.
+     */
+    private fun handleLoadFailure() {
+        loadFailed = true
+        if (retryCount < retryDelaysMs.size) {
+            retryHandler.removeCallbacks(retryRunnable)
+            retryHandler.postDelayed(retryRunnable, retryDelaysMs[retryCount])
+            retryCount++
+        } else {
+            setProgressBarVisible(false)
+            showLoadNull(true)
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Also covers a retry that onStop cancelled while it was waiting.
+        if (loadFailed) {
+            retryCount = 0
+            showLoadNull(false)
+            setProgressBarVisible(true)
+            loadSongs()
+        }
+    }
+
+    override fun onStop() {
+        // loadFailed keeps its value, so onRestart knows that a load is still owed.
+        retryHandler.removeCallbacks(retryRunnable)
+        super.onStop()
+    }
+
     override fun setLayoutId2(): Int {
         // Uses the same layout as TopNearbyListActivity, which relies on the rec_recommend_list
         // and ad_container ids.
